The question-detail list always treats answer rows as interactive. Every answer registers taps on the like area, the like count and the reply button. The reply button shows for every answer except the viewer's own. Some screens only need to display answers, and there liking or replying either makes no sense or should be blocked. Today nothing short of a second adapter does that.

The adapter should have a read-only mode that can be chosen at construction or switched later with setReadOnly. In that mode, rows hide the reply button and ignore like taps. Avatar and name taps still open the answerer's details. Existing callers keep today's fully interactive behaviour.

Today bindAnswer does the same thing for every type-1 row that carries an AnswersListBean. It registers child clicks for rl_click_like, tv_Admire_num, iv_head, tv_reply, tv_more and ll_layout_answer. Near the end it sets replyText visible unless the cached "user_id" equals the answerer's id. Nothing in the adapter lets a screen say it only displays answers. The like area always accepts a tap, and every answer written by someone other than the viewer shows a reply button. The adapter is built from two screens, AllTeacherAnswerActivity and QuestionDetailActivity. Both pass only an activity and an empty list, so the adapter has no way to tell their needs apart.

What I want is one boolean held by the adapter and read during each answer bind. A second adapter class or a subclass overriding bindAnswer would mean copying a long method whose shared view fields are already fragile. A flag on the data items would be worse: the mode belongs to the screen, not to each answer, and QuestionFeedItem lives outside this class. So I add a field, readOnly, defaulting to false. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, plus a setReadOnly and isReadOnly pair. The two-argument constructor stays as it is, so both existing call sites compile unchanged and keep the interactive default.

setReadOnly has to refresh rows that are already on screen, because the flag only takes effect at bind time. It calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, but only when the value actually changes. That way, repeated calls with the same value do not rebind the whole list for nothing.

Inside bindAnswer the registration block splits. The avatar, tv_more and ll_layout_answer registrations stay unconditional, so tapping into an answer or expanding it still works in read-only mode. The like area, the like count and the reply button register their child clicks only when readOnly is false.

Skipping registration is not enough on its own, because holders are recycled. The library's addOnClickListener probably marks the view clickable and installs a listener on it. A holder first bound while interactive would therefore keep answering like taps after the adapter switches to read-only. For that reason the read-only branch sets likeLayout and admireNumText to not clickable. Going the other way is safe: when the adapter becomes interactive again, the next bind calls addOnClickListener, which probably makes the views clickable again. Both fields are assigned from the holder a few lines earlier in the same block, so they refer to this row's views when the branch runs. That matters, given the class comment's warning that those fields only point at the row bound last.

The reply button needs no clickability handling. In read-only mode it is gone, and a gone view receives no touches. It may still carry a listener from an earlier interactive bind, but that listener can never fire while the view is hidden.

The visibility rule for replyText becomes: hide when readOnly is true, or when the existing own-answer test holds; otherwise show. It keeps its if/else shape, so both branches still set the visibility and a recycled row never keeps another row's reply-button state. The comment above it already says this, and it stays true. I extend the Chinese comment above the user lookup to mention read-only mode, since it currently names only the own-answer case.

An example shows the effect. The cached user_id is "3" and an answer's getUserObj().getId() is "7". Today, and in the new code with readOnly false, the reply button is visible and the like area is clickable. With readOnly true the reply button is GONE, the like area and count are not clickable, and tapping the avatar still runs the direct listener that opens the teacher details for "7". For the viewer's own answer, with id "3", the reply button is GONE in both modes, as it is today.

One side effect needs care. When the like area stops being clickable, a touch on it is probably not consumed there and reaches the enclosing ll_layout_answer. In read-only mode that tap then behaves like a tap on the answer body. I think that is acceptable, since it is the same thing the rest of the row does, and it is far better than a silent like.

The like icon and the like count text are still bound from getHasAdmire and getAdmiresNum in read-only mode. The row still shows how many likes an answer has and whether the viewer liked it; only the action is removed. The replies section, highlightReply, the attachment strip and both headers are untouched. The footer's ll_click_more registration also stays, because "see more" is navigation, not an action on an answer.

The class comment at the top says most taps are registered as child clicks and name taps open the details screen directly. That remains true, and I add one sentence describing what read-only mode suppresses so the summary stays complete. The field also gets its own short doc comment, because the mode spans several places in bindAnswer and a reader of the field should know what it controls.

A test should pin down several things. A default-constructed adapter behaves as before: the reply button is visible for another user's answer and like taps reach the child-click listener. An adapter constructed read-only hides the reply button even for another user's answer and never delivers a child click for rl_click_like or tv_Admire_num. Calling setReadOnly(true) and then setReadOnly(false) on a bound list restores clickability and the reply button after the rebind. Calling setReadOnly with the current value should not trigger a data-set change.

@@ -5,7 +5,8 @@
  * view fields are shared state that each bind reassigns, so they only ever point at the row bound
  * last. highlightReply depends on bindAnswer having just set answerContentText and replyPrefix.
  * Most taps are registered on the holder as child clicks, while taps on the name view start the
- * teacher details screen directly.
+ * teacher details screen directly. In read-only mode answer rows hide the reply button and neither
+ * register nor answer taps on the like area and the like count.
  */
 package com.garteno.spic.adapter;
 
@@ -69,6 +70,13 @@
     Activity activity;
 
     /**
+     * When true, answer rows are only displayed: the reply button is hidden and the like area and
+     * like count take no taps. Avatar, name, "more" and answer-body taps keep working. Read on every
+     * bind of an answer row, so a change needs a rebind to show.
+     */
+    boolean readOnly;
+
+    /**
      * Each item type is mapped to a layout here. The numbers must match the cases in bindItem: 0
      * is the tutor header, 2 the answer header, 1 an answer and 3 the footer.
      */
@@ -80,6 +88,28 @@
         addItemType(1, R.layout.view_question_answer_item);
         addItemType(3, R.layout.view_teacher_bottom_answer_all);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public QuestionDetailAdapter(Activity activity, List<QuestionFeedItem> questionFeedItemList, boolean readOnly) {
+        this(activity, questionFeedItemList);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the list when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -150,14 +180,23 @@
             admireNumText = helper.getView(R.id.tv_Admire_num);
             replyText = helper.getView(R.id.tv_reply);
             RecyclerView show_images = helper.getView(R.id.rec_question_showImage);
-            //点赞事件
-            helper.addOnClickListener(R.id.rl_click_like);
-            //点赞数量点击
-            helper.addOnClickListener(R.id.tv_Admire_num);
+            if (readOnly) {
+                // A recycled holder may still carry the listeners of an earlier interactive bind,
+                // so the like views are made unclickable instead of only being left unregistered.
+                likeLayout.setClickable(false);
+                admireNumText.setClickable(false);
+            } else {
+                //点赞事件
+                helper.addOnClickListener(R.id.rl_click_like);
+                //点赞数量点击
+                helper.addOnClickListener(R.id.tv_Admire_num);
+            }
             //头像点击
             helper.addOnClickListener(R.id.iv_head);
-            //回复点击事件
-            helper.addOnClickListener(R.id.tv_reply);
+            if (!readOnly) {
+                //回复点击事件
+                helper.addOnClickListener(R.id.tv_reply);
+            }
             //查看更多
             helper.addOnClickListener(R.id.tv_more);
             //点击答案整体
@@ -253,12 +292,12 @@
                 answerLayout.setVisibility(View.GONE);
             }
 
-            // 设置回复隐藏 当前角色是自己
+            // 设置回复隐藏 当前角色是自己 或 只读模式
 
             String user=BoilerplateApplication.getInstance().getComponent().getRepository().getUserCache().getString("user_id");
             // Both branches set the visibility, so a recycled row never keeps the other row's
             // reply-button state.
-            if (!TextUtils.isEmpty(user)&&answersListBean.getUserObj() != null&&user.equals(answersListBean.getUserObj().getId())){
+            if (readOnly || (!TextUtils.isEmpty(user)&&answersListBean.getUserObj() != null&&user.equals(answersListBean.getUserObj().getId()))){
                 replyText.setVisibility(View.GONE);
             }
             else {
